Editing texts leaves no trace of what actually happened. Nothing records whether a text was inserted as new or matched to a stored text by name, module and language. When a batch edit fails partway, the error says nothing about which text broke it or how many earlier texts were already written. Operators need both facts to make sense of duplicate or half-applied text sets.

`editText` makes a decision the caller never sees. A text without an id is looked up through `dao.loadText` with a `TextFilter` built from its name, module and language. If nothing is stored, it goes to `insertText` and returns early. Otherwise the stored id is copied onto the text and `updateText` overwrites that row. Both paths return the same `text` object, so a log of the call cannot tell an insert from an overwrite. `editTexts` loops over the list calling `editText`. Its own comment says a DAO error stops the loop after earlier texts have reached the writer. The `ChainError` that escapes carries nothing about the position of the failing text or its identity, so the partial write is invisible.

I want two kinds of diagnostics. At FINE level, `editText` records which branch it took and the identifying fields of the text. At WARNING level, `editTexts` records the failing text, its index, the list size and how many texts were already written, then rethrows the very same error. I use `java.util.logging`, which is in the standard library, rather than guessing at a logger that `MainDaoAspectBase` might offer. I put one private static helper beside `editTexts` that formats id, name, module and language. Both places then print a text the same way, and the getters it uses are the ones `editText` already calls. The FINE messages sit behind `isLoggable` so the string building costs nothing when that level is off.

The batch logging belongs in `editTexts` and not in `handleDaoError`. Only the loop knows the index and the list size, and `handleDaoError` serves every operation of the aspect. I catch only `ChainError`, since that is what `editText` turns DAO failures into, and I rethrow it unchanged. Callers therefore get the same exception object and the same early stop as today. I extend the existing loop comment so it mentions the warning. A `null` element still fails inside `editText` with a runtime exception before the catch, so the helper never sees a null text. After an insert the id may still be null, depending on whether the writer fills it in, and the helper simply prints that.

Example: `editTexts` receives three texts, and the second one's `updateText` raises a `MainDaoException`. Today the first text is written, the error from `handleDaoError` propagates, and nothing else is recorded. With the new lines the same error propagates, preceded by a warning along the lines of "editTexts stopped at text 1 of 3 [id=…, name=…, module=…, language=…]; 1 earlier texts were already written". Second example: a single `editText` call for a new name. Today it inserts silently. Now, with FINE enabled, it logs "editText inserted new text [...]". A name that matches a stored text logs the matched id before the update.

A test should confirm that `editTexts` still throws the identical `ChainError` instance and stops at the failing element. A test handler on the class logger should capture one WARNING record with the right index and list size. The insert and update paths should each emit their FINE message only when that level is enabled.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link TextAspect} implementation: a text is named by name, module and language.
  */
 public class TextAspectCore extends MainDaoAspectBase implements TextAspect {
+
+	private static final Logger LOG = Logger.getLogger(TextAspectCore.class.getName());
 
 	/**
 	 * Fetched from the DAO manager on each call, not cached in this aspect.
@@ -95,10 +99,16 @@
 				Text stored = dao.loadText(new TextFilter(text.getName(), text.getModule(), text.getLanguageCode()));
 				if (stored == null) {
 					dao.insertText(text);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("editText inserted new text " + describe(text));
+					}
 					// A new text is inserted and returned without going through updateText.
 					return text;
 				}
 				text.setTextId(stored.getTextId());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("editText matched stored text " + describe(text) + " by name, module and language");
+				}
 			}
 			dao.updateText(text);
 			return text;
@@ -110,11 +120,26 @@
 	@Override
 	public List<Text> editTexts(List<Text> texts) throws ChainError {
 		// The texts are edited one by one, and each is changed in place by editText. A DAO error
-		// on one text stops the loop after the earlier texts have already reached the writer.
+		// on one text stops the loop after the earlier texts have already reached the writer; the
+		// failing text, its position and the number of texts already written are logged first.
+		int index = 0;
 		for (Text text : texts) {
-			editText(text);
+			try {
+				editText(text);
+			} catch (ChainError e) {
+				LOG.log(Level.WARNING, "editTexts stopped at text " + index + " of " + texts.size() + " "
+						+ describe(text) + "; " + index + " earlier texts were already written", e);
+				throw e;
+			}
+			index++;
 		}
 		return texts;
+	}
+
+	/** Identifies a text in log messages by id, name, module and language. */
+	private static String describe(Text text) {
+		return "[id=" + text.getTextId() + ", name=" + text.getName() + ", module=" + text.getModule()
+				+ ", language=" + text.getLanguageCode() + "]";
 	}
 
 	@Override
